ControlFormat gives scroll bars and spinners only raw int properties. Nothing relates min to max, the small change to the large change, or the value to its bounds, so every caller has to write the ordering and range arithmetic itself. Callers should be able to set a whole range in one call, with the current value brought inside it, and to set both scroll steps together. They should also be able to move the value to a position or by small steps without leaving the range. Inconsistent ranges or steps must be refused before anything is written. Existing accessors and implementers must keep working unchanged.

The interface exposes Min, Max, SmallChange and Value as independent getter and setter pairs, and the comment above getMax says outright that nothing checks the order or sign of the range and step properties. That is a faithful mapping of the COM object, but these numbers only make sense together. A caller who sets up a scroll bar has to know in which order to write the bounds, has to remember that the value may now lie outside them, and has to do the clamping for each move by hand.

The order of writes is the least obvious part. Take a control with min 0, max 100 and value 80 that should now cover 200 to 500. With the present setters, calling setMin(200) first leaves min at 200 while max is still 100, an inverted range for as long as it takes to make the next call. How Excel reacts to that is probably not something a caller wants to depend on. With the new setRange(200, 500), the requested min is above the current max, so max goes to 500 first and min to 200 afterwards, and then the value 80 is moved to 200.

In the other case min can safely go first: it is no higher than the current max, and the new max is no lower than the new min. So one comparison against getMax is enough to keep the range in order throughout, provided it was in order to begin with. If somebody has already inverted it through the raw setters, the intermediate state can still be odd, but the final bounds are the requested ones. Equal bounds are accepted, since a range of a single position is consistent.

For moving, I want one place that clamps. moveValueTo takes a long, limits it to the current min and max, writes it only if it differs from what getValue reports, and returns the position it settled on. stepValue builds on it by adding a signed number of small changes. With value 95, small change 10 and max 100, a caller today computes 105 and hands that to setValue; stepValue(1) writes 100 and returns 100. The sum is done in long, because a large step count times the small change can overflow an int and wrap round to the wrong end of the range.

setSteps rejects a small change below 1 and a large change smaller than the small one, because a zero or negative step would stall or reverse stepValue. Both it and setRange throw IllegalArgumentException before touching the control, so a refused call leaves it as it was. ComJniException remains the signal for failures from the COM side, and bad arguments are a different matter. I do not encode limits that Excel may impose itself, such as on negative bounds; those values go through and Excel decides.

I considered tightening setMin and setMax instead. That would change what existing callers get, and a check inside a single setter cannot know whether the other bound is about to change as well. The raw setters therefore stay as they are. ControlFormatJCW implements this interface, so new abstract methods would break it; default methods written purely in terms of the existing accessors leave it alone. They do need a Java 8 source level, which still has to be checked in the build settings.

The comment about missing checks becomes only half true, so it has to say that it speaks of the single setters. The class comment, which is in Spanish, gets a sentence pointing to the combined operations. A spinner probably has no large change, so its callers should keep using setSmallChange rather than setSteps, and the comment on setSteps says it is meant for scroll bars.

Tests can use a small in-memory implementation that records writes. They should pin down the write order when the range moves up past the old max and when it moves down, the value pulled to the nearer bound, and the absence of a value write when it already fits. They should also cover negative step counts, a step count large enough to overflow an int, and that refused arguments cause no writes at all.

@@ -6,7 +6,8 @@
 import com.obtenex.util.Guid;
 
 /**
- * Interfaz para el objeto Excel ControlFormat.
+ * Interfaz para el objeto Excel ControlFormat. Las propiedades COM se exponen tal cual; setRange,
+ * setSteps, moveValueTo y stepValue combinan varias de ellas para mantenerlas coherentes.
  */
 public interface ControlFormat extends IDispatch {
 	public static final Guid DIID = new Guid(0x00024440, (short)0x0000, (short)0x0000, new char[] {});
@@ -48,21 +49,66 @@
 	boolean getLockedText() throws ComJniException;
 	void setLockedText(boolean pLockedText) throws ComJniException;
 	/**
-	 * Min, max, small change and large change are plain int properties, and the interface places
-	 * no check on their order or sign.
+	 * Min, max, small change and large change are plain int properties, and their single setters
+	 * place no check on order or sign. Use setRange and setSteps to have them checked together.
 	 */
 	int getMax() throws ComJniException;
 	void setMax(int pMax) throws ComJniException;
 	int getMin() throws ComJniException;
 	void setMin(int pMin) throws ComJniException;
+	/**
+	 * Sets both bounds, writing them in the order that keeps a valid range valid in between, and
+	 * then brings the current value inside the new range.
+	 */
+	default void setRange(int pMin, int pMax) throws ComJniException {
+		if (pMin > pMax) {
+			throw new IllegalArgumentException("min " + pMin + " is above max " + pMax);
+		}
+		if (pMin > getMax()) {
+			setMax(pMax);
+			setMin(pMin);
+		} else {
+			setMin(pMin);
+			setMax(pMax);
+		}
+		moveValueTo(getValue());
+	}
 	int getMultiSelect() throws ComJniException;
 	void setMultiSelect(int pMultiSelect) throws ComJniException;
 	boolean getPrintObject() throws ComJniException;
 	void setPrintObject(boolean pPrintObject) throws ComJniException;
 	int getSmallChange() throws ComJniException;
 	void setSmallChange(int pSmallChange) throws ComJniException;
+	/**
+	 * Sets both steps of a scroll bar. The small change must be at least 1, and the large change
+	 * must not be smaller than the small one.
+	 */
+	default void setSteps(int pSmallChange, int pLargeChange) throws ComJniException {
+		if (pSmallChange < 1 || pLargeChange < pSmallChange) {
+			throw new IllegalArgumentException("invalid steps: small " + pSmallChange + ", large " + pLargeChange);
+		}
+		setSmallChange(pSmallChange);
+		setLargeChange(pLargeChange);
+	}
 	int get_Default() throws ComJniException;
 	void set_Default(int pDefault) throws ComJniException;
 	int getValue() throws ComJniException;
 	void setValue(int pValue) throws ComJniException;
+	/**
+	 * Moves the value to pValue, or to the nearer bound if that lies outside min and max, and
+	 * returns the resulting value.
+	 */
+	default int moveValueTo(long pValue) throws ComJniException {
+		int target = (int) Math.max(getMin(), Math.min(getMax(), pValue));
+		if (target != getValue()) {
+			setValue(target);
+		}
+		return target;
+	}
+	/**
+	 * Moves the value by pSteps small changes (down if negative), staying within min and max.
+	 */
+	default int stepValue(int pSteps) throws ComJniException {
+		return moveValueTo(getValue() + (long) pSteps * getSmallChange());
+	}
 }
